The download button in the full-screen image viewer only works for images that already have a local cached file. For any other page the photo is loaded from a URL and can be seen on screen, yet pressing download just shows the "save failed" message. Users should be able to save any image in the viewer, whether or not it is cached. Fetching may take a while, so the button should be visibly inactive for an image while that image is being saved, and repeated taps must not save it twice. With no images to show, the button should be inactive instead of crashing.

The viewer has two ways to obtain a picture, and its header comment says so: a page loads the local cached file when it exists and otherwise asks ImageGalleryViewModel for a URL. The download button knows only the first way. It builds a path with CachePathUtils.getImagePath, opens a FileInputStream on it and passes the stream to viewModel.uploadImage. If no file is there, the constructor throws FileNotFoundException and the catch shows R.string.prompt_file_save_fail.

So the failure is not really about saving. The image can be obtained, and is probably on screen already, but the click listener never tries the remote source. The present comment even describes the missing file as an expected route into the failure toast. The cause is a missing branch, and the remedy is to give the download the same choice of source that the header describes for display.

Take a page whose name is a.png with nothing at its cache path. Today the tap reaches new FileInputStream(localFile), which throws, and the user sees the failure text. With the new behaviour FileUtils.isFileExists returns false for that path, fetchAndSave asks getSafetyChain for a URL, Glide fetches the file, and that file goes through the same uploadImage call. For b.png with a cached file, both old and new open the cached file and show prompt_file_save_local when the returned uri is not null.

I consider taking the picture out of the photo view instead, since it needs no second request. That would mean re-encoding a decoded drawable, which loses the original bytes and possibly the resolution, and could even save the loading or error placeholder. Asking for the source file is more honest: what lands in the Pictures directory is what the server sent.

Glide's downloadOnly suits this because it yields a File rather than a bitmap, and the library is already in use here. I ask the view model for a fresh URL on each save rather than remembering one from the page, because a URL handed out this way may have a limited life. The cost is one extra request, made only after a tap.

I do not write the fetched file into the local image cache path. Other parts of the app probably treat that location as their own, and filling it from here would alter more than the download. The fetched file is opened as soon as Glide reports it ready, so the save reads from an open stream and not from a path it has to find later.

A network fetch makes the save slow enough for a second tap to matter. I therefore keep the names being saved in a set, savingImages. Adding a name that is already present returns false, and that tap does nothing further. refreshDownloadButton disables and dims the button while the image on the current page is in the set. Keying by name instead of a single busy flag means that someone can start a.png, swipe to c.png and save that as well.

The mark has to be set inside the callback given to StoragePermissionHelper.request, not before it. The callback probably runs only once access is granted, so marking earlier could leave the button dimmed for good after a refusal. The file name is still read at the tap, as it is today, so a later swipe cannot change which picture is saved.

Disabling the button has a useful property here. The header says that a tap on a photo closes the screen, so a tap falling through the button would be unpleasant. A disabled view that is still clickable consumes its touches, so an impatient second tap on the dimmed icon is simply absorbed.

There is a trap in Glide's lifecycle. A request that failed can be started again when the activity comes back to the foreground or the connection returns. Without protection, a user who has already been told that the save failed could get a second toast, or a picture saved long afterwards. The target keeps a settled flag so that only its first outcome counts. For the same reason onLoadCleared does nothing, since clearing can also precede a restart of a fetch that is still wanted.

Every route has to end in one place, or an image could stay marked. finishSaving removes the name, refreshes the button for whichever page is then current, and shows one of the two existing messages. It is reached from a null URL, a failed load, a FileNotFoundException and the uri observer. One assumption still has to be checked: that the view model delivers something, probably null, when it cannot obtain a URL. If it stays silent, the button for that image stays inactive until the screen is reopened.

The empty list needs care too. At present getCurrentItem gives 0 and imagePaths.get(0) throws IndexOutOfBoundsException out of the click handler. The enabling rule requires position to be below imagePaths.size(), and 0 < 0 is false, so the button is off from the start. That is why onCreate calls refreshDownloadButton once after installing the listener, and why the page callback calls it with the new position after each swipe.

If the activity is destroyed while a fetch is running, Glide drops the request along with the screen, and that save is abandoned without a message. I accept this, because the work belongs to the viewer and carrying it on would call for a background component well beyond this screen. Nothing stale survives either, since the set lives and dies with the activity instance.

Tests should pin down the choice of source first: with a cached file no URL is requested, and without one the fetched file reaches uploadImage under the name from stripMediaType. Next come the failures, where a null URL and a failed load each give exactly one failure message and an enabled button. Two quick taps on one image should lead to one uploadImage call, a swipe during a save should show the button enabled on the other page and disabled again on return, and an empty list should leave it disabled.

@@ -3,10 +3,13 @@
  * EditorImage, which supplies the file names and a start index. ViewPager2 shows one photo per
  * name, loading the local cached file when it exists and otherwise asking ImageGalleryViewModel
  * for a URL. An "n/total" indicator follows the current page. A tap on a photo closes the screen,
- * and the download button copies the cached file into the system Pictures directory.
+ * and the download button saves the current image into the system Pictures directory: it copies the
+ * cached file when there is one and otherwise fetches the image from its URL first. The button is
+ * inactive while the current image is being saved.
  */
 package com.iflytek.docs.business.edit.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.blankj.utilcode.util.ToastUtils;
 import com.iflytek.docs.R;
 import com.iflytek.docs.base.ui.BaseActivity;
@@ -33,10 +39,13 @@
 import com.iflytek.docs.databinding.LayoutItemPhotoBinding;
 import com.iflytek.docs.model.EditorImage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CachePathUtils;
 import unnamed.JsonListUtils;
@@ -64,6 +73,11 @@
     public List<String> imagePaths = new ArrayList<>();
     public ImagePagerAdapter adapter;
     public ImageGalleryViewModel viewModel;
+    /**
+     * Names of the images whose save has started and not yet ended. Several can be in here at once,
+     * because the user may swipe on and save another image meanwhile.
+     */
+    public final Set<String> savingImages = new HashSet<>();
 
     /**
      * Clamps the index to the range 0 to size-1, then shows it 1-based. Example with 5 images: 7
@@ -108,39 +122,112 @@
             showPageIndicator(editorImage.index);
         }
 
-        binding.ivDownload.setOnClickListener(v -> {
-            // The file is read from the cache path for the current page. If nothing is stored
-            // there, FileInputStream throws and the catch shows the failure toast.
-            int currentItem = binding.viewPager.getCurrentItem();
-            String fileName = imagePaths.get(currentItem);
-            String localFile = CachePathUtils.getImagePath(fid, fileName);
-            // 下载存放至系统图片目录
-            String newFilename = CachePathUtils.stripMediaType(fileName);
-            // The save runs inside the callback handed to StoragePermissionHelper.request.
-            StoragePermissionHelper.request(this, () -> {
-                try {
-                    // A null Uri from the save is reported as a failure.
-                    viewModel.uploadImage(newFilename, new FileInputStream(localFile)).observe(ImageGalleryActivity.this, uri -> {
-                        if (uri != null) {
-                            ToastUtils.showShort(R.string.prompt_file_save_local);
-                        } else {
-                            ToastUtils.showShort(R.string.prompt_file_save_fail);
-                        }
-                    });
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.prompt_file_save_fail);
-                }
-            });
-        });
+        binding.ivDownload.setOnClickListener(v -> saveCurrentImage());
+        // With an empty list no page is ever selected, so the button is set up here as well.
+        refreshDownloadButton(binding.viewPager.getCurrentItem());
 
         // Keeps the indicator in step with swipes.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 showPageIndicator(position);
+                refreshDownloadButton(position);
             }
         });
+    }
+
+    /**
+     * Enables the download button unless the image at this position is being saved or there is no
+     * image at all.
+     */
+    public void refreshDownloadButton(int position) {
+        boolean enabled = position < imagePaths.size() && !savingImages.contains(imagePaths.get(position));
+        binding.ivDownload.setEnabled(enabled);
+        binding.ivDownload.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Saves the image of the current page. The name is read at the tap, so swiping on afterwards
+     * does not change which image is saved.
+     */
+    public void saveCurrentImage() {
+        String fileName = imagePaths.get(binding.viewPager.getCurrentItem());
+        // The image is marked inside the callback, not before it, so that the button stays usable
+        // if the callback never runs.
+        StoragePermissionHelper.request(this, () -> {
+            if (!savingImages.add(fileName)) {
+                // An earlier tap on this image is still being handled.
+                return;
+            }
+            refreshDownloadButton(binding.viewPager.getCurrentItem());
+            String localFile = CachePathUtils.getImagePath(fid, fileName);
+            if (FileUtils.isFileExists(localFile)) {
+                writeToPictures(fileName, new File(localFile));
+            } else {
+                fetchAndSave(fileName);
+            }
+        });
+    }
+
+    /**
+     * Fetches an image that has no local cached file, then saves the fetched file.
+     */
+    public void fetchAndSave(String fileName) {
+        viewModel.getSafetyChain(fid, fileName).observe(this, url -> {
+            if (url == null) {
+                finishSaving(fileName, false);
+                return;
+            }
+            Glide.with(ImageGalleryActivity.this).downloadOnly().load(url).into(new CustomTarget<File>() {
+                // Glide may start a failed request again when the activity restarts or the network
+                // returns. Only the first outcome counts, as the user has already been told.
+                private boolean settled;
+
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    if (!settled) {
+                        settled = true;
+                        writeToPictures(fileName, resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!settled) {
+                        settled = true;
+                        finishSaving(fileName, false);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Not an outcome: the request may be started again after this.
+                }
+            });
+        });
+    }
+
+    /**
+     * 下载存放至系统图片目录
+     */
+    public void writeToPictures(String fileName, File source) {
+        try {
+            // A null Uri from the save is reported as a failure.
+            viewModel.uploadImage(CachePathUtils.stripMediaType(fileName), new FileInputStream(source))
+                    .observe(this, uri -> finishSaving(fileName, uri != null));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            finishSaving(fileName, false);
+        }
+    }
+
+    /**
+     * Every save ends here, whether it worked or not, so that no image stays marked.
+     */
+    public void finishSaving(String fileName, boolean saved) {
+        savingImages.remove(fileName);
+        refreshDownloadButton(binding.viewPager.getCurrentItem());
+        ToastUtils.showShort(saved ? R.string.prompt_file_save_local : R.string.prompt_file_save_fail);
     }
 
     public class ImagePagerAdapter extends BaseBindingAdapter<String, LayoutItemPhotoBinding> {
